When a post's file cannot be downloaded, or the player cannot load it, the community player dialog gives no sign of it: a failed download leaves the spinner turning for good, and a failed load is ignored. Viewers should see that loading has stopped and be able to try again with a tap, or fling on to another post from there. A downloaded photo the player rejects should be fetched afresh, not reused. Video controls should also stay hidden until a post is ready, even if the viewer taps while it loads.

The dialog has only one idea of progress for a post, the boolean isImageDownloading. It is true from downloadSource until playSource runs, and the loading views on screen are derived from it. That leaves two situations, still loading and handed to the player, and no way to express a third one in which the attempt is over and has not worked.

The gap shows in two handlers. onAirDownloadResultEvent acts only when the error code is 0 or -13002; any other code falls through the outer condition and nothing happens. onSourceLoadError, which the player calls when it cannot load what it was given, has an empty body. In both cases the information arrives and is dropped.

Take a photo whose download ends with an error code of -1, with a URI equal to mPhotoUrl. Today the first condition is false, so mFilePath stays null and isImageDownloading stays true. The next updateUI keeps mLoadingCircular, mLoadingImg and mLoadingBackground VISIBLE and mBtnStrategy GONE. The viewer watches a spinner for a download that has already ended.

I could add a second boolean for failure beside the first, but then two flags describe one thing and one combination of them means nothing. I prefer to replace isImageDownloading with a small three-value state: DOWNLOADING, READY and FAILED. Every place that read the boolean then asks a precise question. The view-mode button, for example, should work only in READY, and that is not the same as merely not downloading once failure exists.

With the new state, the same -1 event passes the URI check and the mFilePath check, reaches the error-code test and sets FAILED. updateUI hides mLoadingCircular, keeps the picture and its background visible, and swaps the picture for the platform's circular-arrow icon. I use a platform drawable because this class cannot bring its own artwork or wording along. A worded hint would be clearer, but that needs a string resource and can follow separately.

The handler gets simpler if I turn it around: first reject events that are not for the current URL, then those for a post that already has its file, and only then look at the code. Failed downloads started by other parts of the app probably arrive on the same bus, so the URL comparison now also runs for failures. I compare through String.valueOf so that a failure event without a URI is just a mismatch and not a new crash.

Retrying has to clear mFilePath before calling downloadSource. After a player failure the path is already set, and the handler ignores results while it is non-null, so without clearing it the second attempt would download and then never play. After a download failure the path is null anyway, so one small method serves both cases.

A photo that the player rejects needs one more step. playSource gives the player only the local file for a photo, so the file itself is the likely culprit, and a new download would probably answer -13002 and hand back the same file. I therefore delete it when the error arrives. For a video the player also gets the remote URL, which is the more likely cause, so its preview file stays. That the download manager judges by the file's presence on disk still has to be checked.

The tap needs care. An ordinary click listener on mLoadingBackground would also fire at the end of a fling that stays inside the view, so one gesture would both retry and change the post. It would also make the view swallow touches during a normal download. Instead I attach a touch listener that steps aside unless the state is FAILED, and in that state feeds the existing gesture detector and consumes the event. onSingleTapUp then retries, and onFling keeps moving to the neighbouring post.

Feeding the detector matters for another reason: after a slide the player may still be off screen when the download fails, so its own touch handling is out of reach and the loading area is what the viewer can touch. Flinging on from there probably replays the slide with the last frame the player held, which is a cosmetic oddity I accept for now.

Stale callbacks are the main edge case. updateSource now sets DOWNLOADING together with clearing mFilePath, so from the moment a fling is accepted an error about the previous post finds a state other than READY and is ignored. It also means a tap during the slide cannot start a second download. The error callback returns early if the activity is gone, and the failure method does nothing once the player view is null, because stopping a download while the view is torn down might itself publish a result with a non-zero code.

If stopping and restarting the same URL should publish such a result while the newer download runs, the arrow may appear briefly. The success path looks only at the URL and mFilePath and not at the state, so the later success still calls playSource and sets READY. The dialog recovers by itself, and I see no need for further bookkeeping.

Rewriting the visibility code also closes a related hole. isShowMediaIcon is toggled by taps, and today a video with isImageDownloading true and isShowMediaIcon true shows the seek bar, time, voice and view-mode buttons over the loading picture, while mBtnPlay stays GONE. Under the new lines all of them require READY, as does the round progress, so a failed video does not show controls or a second spinner. playSource also clears isShowMediaIcon, so a tap made during loading does not carry over. For a ready photo the view-mode button is visible as before.

Tests should send a matching event with a non-zero code and check that the spinner is gone and the picture visible, then tap and check that a new download starts and that a following success plays. They should also pin down that a failure for another URL changes nothing, that a player error deletes the file for a photo but not for a video, that an error arriving after a fling is ignored, and that a fling on the failed screen changes the post without retrying the old one. The dialog's creation and its listener interface are untouched, so PostCommunityDelegate needs no change.

@@ -4,8 +4,9 @@
  * that supplies posts by position. The flow for each post is this: updateSource picks the URLs,
  * downloadSource fetches mPhotoUrl, and the main-thread download event for that URL calls
  * playSource. A vertical fling runs the same chain for the next or previous post, with a slide
- * animation in between. All control visibility comes from four flags that updateUI reads:
- * mIsImage, isImageDownloading, isShowMediaIcon and isBuffering.
+ * animation in between. When the download or the player's loading fails, the loading views offer a
+ * tap to retry in place of the spinner. All control visibility comes from four values that
+ * updateUI reads: mIsImage, mLoadState, isShowMediaIcon and isBuffering.
  */
 package com.melsatra.insta360.community.ui.community;
 
@@ -64,6 +65,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 /**
  * The listener must be set with setOnCommunityPlayerDialogListener before the view is created,
  * because initData and updateSource call getPost on it without a null check.
@@ -105,13 +108,31 @@
 
     private boolean mIsImage = true;
     /**
-     * Stays true from downloadSource until playSource runs. While true, the loading views show and
-     * view-mode taps are ignored.
-     */
-    private boolean isImageDownloading = true;
-    /**
-     * Controls whether the video controls show. It is toggled by taps and set when the source
-     * finishes loading.
+     * The stages of getting one post onto the screen.
+     */
+    private enum LoadState {
+        /**
+         * From the switch to a post until playSource runs. The loading views show a spinner.
+         */
+        DOWNLOADING,
+        /**
+         * The file has been handed to the player, which may still be loading it.
+         */
+        READY,
+        /**
+         * The download or the player gave up. The loading views offer a retry.
+         */
+        FAILED
+    }
+
+    /**
+     * Decides whether the loading views, the retry offer or the media controls show. View-mode
+     * taps are ignored unless it is READY.
+     */
+    private LoadState mLoadState = LoadState.DOWNLOADING;
+    /**
+     * Controls whether the video controls show once the post is READY. It is toggled by taps, set
+     * when the source finishes loading, and cleared by downloadSource and playSource.
      */
     private boolean isShowMediaIcon = false;
     private boolean isBuffering;
@@ -144,8 +165,8 @@
         mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, this.toString());
         mWakeLock.acquire();
 
-        // Only onFling does anything here. The caller ignores the detector's return value, so the
-        // other callbacks simply report false.
+        // onFling changes the post and onSingleTapUp retries a failed one. The callers ignore the
+        // detector's return value, so the other callbacks simply report false.
         mGestureDetector = new GestureDetector(FrameworksApplication.getInstance(), new GestureDetector.OnGestureListener() {
             private static final int FLING_DISTANCE = 50;
 
@@ -160,6 +181,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mLoadState == LoadState.FAILED) {
+                    retrySource();
+                    return true;
+                }
                 return false;
             }
 
@@ -264,7 +289,7 @@
             public void onClick(View v) {
                 // View-mode taps are ignored until the media has been downloaded and handed to the
                 // player.
-                if (isImageDownloading) {
+                if (mLoadState != LoadState.READY) {
                     return;
                 }
                 // The index cycles through the enum in order and wraps: 0 goes to 1, 1 goes to 2,
@@ -287,6 +312,20 @@
                 // applied.
                 UmengCommunityAnalytics.CommunityPlay_ClickViewMode(mCommunityPlayerView.getRenderEffectStrategy().getClass().getName());
                 updateUI();
+            }
+        });
+
+        // While the retry is offered, the loading views take the touches and pass them to the
+        // gesture detector, so a tap retries and a fling still changes the post. A click listener
+        // would also fire at the end of a fling. In the other states the touches fall through.
+        mLoadingBackground.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mLoadState != LoadState.FAILED) {
+                    return false;
+                }
+                mGestureDetector.onTouchEvent(event);
+                return true;
             }
         });
 
@@ -461,6 +500,28 @@
 
             @Override
             public void onSourceLoadError() {
+                // A late error can arrive after the dialog is detached, when there is nothing left
+                // to retry.
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only in READY does the player hold the current post. An error that
+                        // arrives after a fling belongs to the post that was left.
+                        if (mLoadState != LoadState.READY) {
+                            return;
+                        }
+                        // A photo is loaded from the local file alone, so a file that the player
+                        // rejects is deleted. Otherwise the next attempt would find the same file
+                        // and fail again.
+                        if (mIsImage) {
+                            new File(mFilePath).delete();
+                        }
+                        showLoadFailed();
+                    }
+                });
             }
 
             // Each progress tick refreshes the seek bar, play state and time text.
@@ -514,37 +575,45 @@
     }
 
     /**
-     * Runs on the main thread. It plays the source only for a success or already-downloaded result
-     * whose URI matches the current mPhotoUrl, and only the first time.
+     * Runs on the main thread. Only a result whose URI matches the current mPhotoUrl counts, and
+     * only until the post has its file. A success or already-downloaded result plays the source,
+     * and any other result offers the retry.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirDownloadResultEvent(AirDownloadResultEvent event) {
+        // Results for other URLs, including those of posts already left, are none of this
+        // post's business.
+        if (event.getDownloadParams() == null
+                || !String.valueOf(event.getDownloadParams().mUri).equals(mPhotoUrl)) {
+            return;
+        }
+        // The null check ignores repeated events for the same URL. updateSource and retrySource
+        // clear mFilePath so that the next post or attempt can be played.
+        if (mFilePath != null) {
+            return;
+        }
         // 0: success, -13002: file already downloaded
-        if (event.getErrorCode() == -13002 || event.getErrorCode() == 0) {
-            if (event.getDownloadParams() != null && event.getDownloadParams().mUri.toString().equals(mPhotoUrl)) {
-                // The null check ignores repeated events for the same URL. updateSource clears
-                // mFilePath so that the next post can be played.
-                if (mFilePath == null) {
-                    mFilePath = event.getDownloadParams().mFilePath;
-                    CoverParametersConverter.LocalParameters parameters = null;
-
-                    // The post's stored cover view (distance, vertical fov and Euler angles) is
-                    // converted into local renderer parameters. Without cover data, null is passed
-                    // on to the player.
-                    Post post = mOnCommunityPlayerDialogListener.getPost(mPosition);
-                    if (post.getCoverData() != null) {
-                        CoverParametersConverter.OnlineParameters oParameters = new CoverParametersConverter.OnlineParameters();
-                        oParameters.distance = post.getCoverData().distance;
-                        oParameters.fov = post.getCoverData().yfov;
-                        oParameters.euler = new double[]{post.getCoverData().eulerx, post.getCoverData().eulery, post.getCoverData().eulerz};
-                        parameters = new CoverParametersConverter.LocalParameters();
-                        CoverParametersConverter.convertFrom(oParameters, parameters);
-                    }
-
-                    playSource(parameters);
-                }
-            }
-        }
+        if (event.getErrorCode() != -13002 && event.getErrorCode() != 0) {
+            showLoadFailed();
+            return;
+        }
+
+        mFilePath = event.getDownloadParams().mFilePath;
+        CoverParametersConverter.LocalParameters parameters = null;
+
+        // The post's stored cover view (distance, vertical fov and Euler angles) is converted into
+        // local renderer parameters. Without cover data, null is passed on to the player.
+        Post post = mOnCommunityPlayerDialogListener.getPost(mPosition);
+        if (post.getCoverData() != null) {
+            CoverParametersConverter.OnlineParameters oParameters = new CoverParametersConverter.OnlineParameters();
+            oParameters.distance = post.getCoverData().distance;
+            oParameters.fov = post.getCoverData().yfov;
+            oParameters.euler = new double[]{post.getCoverData().eulerx, post.getCoverData().eulery, post.getCoverData().eulerz};
+            parameters = new CoverParametersConverter.LocalParameters();
+            CoverParametersConverter.convertFrom(oParameters, parameters);
+        }
+
+        playSource(parameters);
     }
 
     private void updateUI() {
@@ -560,33 +629,39 @@
                     getCommunityDependency().isCommunityPanoVideoVoiceAvailable());
         }
 
-        // Photos never show the video controls. Only the view-mode button appears, and only once
-        // the download is done.
+        boolean isReady = mLoadState == LoadState.READY;
+
+        // The loading views cover both the download and its failure. The spinner turns only while
+        // something is really being fetched; after a failure the picture becomes a retry arrow.
+        mLoadingBackground.setVisibility(isReady ? View.GONE : View.VISIBLE);
+        mLoadingImg.setVisibility(isReady ? View.GONE : View.VISIBLE);
+        mLoadingCircular.setVisibility(mLoadState == LoadState.DOWNLOADING ? View.VISIBLE : View.GONE);
+        if (mLoadState == LoadState.FAILED) {
+            mLoadingImg.setBackgroundResource(android.R.drawable.ic_menu_rotate);
+        } else {
+            mLoadingImg.setBackgroundResource(mIsImage ?
+                    R.drawable.community_ic_360photo_d : R.drawable.community_ic_panovideo_d);
+        }
+
+        // No media control shows before the post is ready. Photos never show the video controls;
+        // only the view-mode button appears for them.
         if (mIsImage) {
-            mLoadingImg.setVisibility(isImageDownloading ? View.VISIBLE : View.GONE);
-            mLoadingImg.setBackgroundResource(R.drawable.community_ic_360photo_d);
-            mLoadingCircular.setVisibility(isImageDownloading ? View.VISIBLE : View.GONE);
-            mLoadingBackground.setVisibility(isImageDownloading ? View.VISIBLE : View.GONE);
-            mBtnStrategy.setVisibility(isImageDownloading ? View.GONE : View.VISIBLE);
+            mBtnStrategy.setVisibility(isReady ? View.VISIBLE : View.GONE);
             mSeekBar.setVisibility(View.GONE);
             mTvTime.setVisibility(View.GONE);
             mBtnVoice.setVisibility(View.GONE);
             mBtnPlay.setVisibility(View.GONE);
             mPlayBtnCircular.setVisibility(View.GONE);
         } else {
-            mLoadingImg.setVisibility(isImageDownloading ? View.VISIBLE : View.GONE);
-            mLoadingImg.setBackgroundResource(R.drawable.community_ic_panovideo_d);
-            mLoadingCircular.setVisibility(isImageDownloading ? View.VISIBLE : View.GONE);
-            mLoadingBackground.setVisibility(isImageDownloading ? View.VISIBLE : View.GONE);
-            mBtnStrategy.setVisibility(isShowMediaIcon ? View.VISIBLE : View.GONE);
-            mSeekBar.setVisibility(isShowMediaIcon ? View.VISIBLE : View.GONE);
-            mTvTime.setVisibility(isShowMediaIcon ? View.VISIBLE : View.GONE);
-            mBtnVoice.setVisibility(isShowMediaIcon ? View.VISIBLE : View.GONE);
-            mBtnPlay.setVisibility(isImageDownloading ? View.GONE : View.VISIBLE);
-            // In video mode, the round progress shows while buffering, or after download while the
-            // controls are hidden. With isImageDownloading false and isShowMediaIcon false it is
-            // visible; once the controls show and buffering ends it hides.
-            mPlayBtnCircular.setVisibility((isBuffering || (!isImageDownloading && !isShowMediaIcon)) ? View.VISIBLE : View.GONE);
+            int controlsVisibility = isReady && isShowMediaIcon ? View.VISIBLE : View.GONE;
+            mBtnStrategy.setVisibility(controlsVisibility);
+            mSeekBar.setVisibility(controlsVisibility);
+            mTvTime.setVisibility(controlsVisibility);
+            mBtnVoice.setVisibility(controlsVisibility);
+            mBtnPlay.setVisibility(isReady ? View.VISIBLE : View.GONE);
+            // In video mode, the round progress shows for a ready post while it is buffering or
+            // while the controls are hidden. Once the controls show and buffering ends it hides.
+            mPlayBtnCircular.setVisibility(isReady && (isBuffering || !isShowMediaIcon) ? View.VISIBLE : View.GONE);
         }
 
         // The button icon follows mPerspectiveIndex, even when that index was reset without
@@ -701,13 +776,37 @@
                 mVideoUrl = null;
             }
             mFilePath = null;
-        }
+            // From here on, errors and retry taps that concern the previous post are ignored, even
+            // while the slide is still running.
+            mLoadState = LoadState.DOWNLOADING;
+        }
+    }
+
+    /**
+     * Ends the current attempt and offers the retry. Nothing happens once the view is destroyed,
+     * since stopping the download there may still publish a result.
+     */
+    private void showLoadFailed() {
+        if (mCommunityPlayerView == null) {
+            return;
+        }
+        mLoadState = LoadState.FAILED;
+        updateUI();
+    }
+
+    /**
+     * Starts the current post again from the download. mFilePath is set when it was the player that
+     * failed, and the download handler would ignore the new result unless it is cleared.
+     */
+    private void retrySource() {
+        mFilePath = null;
+        downloadSource();
     }
 
     private void downloadSource() {
         // Each download starts from the loading state: loading views visible, controls hidden and
         // no buffering spinner.
-        isImageDownloading = true;
+        mLoadState = LoadState.DOWNLOADING;
         isShowMediaIcon = false;
         isBuffering = false;
         updateUI();
@@ -732,7 +831,9 @@
      * preview path, loop only on Wi-Fi, and take their volume from the shared voice setting.
      */
     private void playSource(CoverParametersConverter.LocalParameters parameters) {
-        isImageDownloading = false;
+        mLoadState = LoadState.READY;
+        // Taps made while the post was loading do not carry over to its controls.
+        isShowMediaIcon = false;
         if (mIsImage) {
             mCommunityPlayerView.playImageSource(mFilePath, parameters);
         } else {
